The quote list has no way to show which symbol is currently chosen. The fragment and the drawer popup both render the same rows, but after a user picks a symbol the list looks the same as before. Callers need a way to tell the adapter which symbol is current, so that quote row carries the selected state and the row layout can highlight it. Passing nothing must leave the list looking exactly as it does now.

Today the adapter gets all of its row state from the bean. In the quote branch, `onBindViewHolder` writes the symbol code, bid, ask, high and low into text views and sets nothing else on the row. No state lives outside the beans, so the adapter cannot tell which symbol the user is looking at. The fragment already reacts to clicks on quote rows: it compares the clicked item's type with `HomeViewPagerAdapter.ADD_TYPE`. Once a symbol is picked, though, it has no way to mark that row.

I want the adapter to hold one selected symbol code and to put the matching quote row into the standard view selected state through `holder.itemView.setSelected`. This uses the platform's own mechanism. A state list background or text colour in the row layout can respond to it without the adapter knowing any colours or drawables, and I do not have to invent resources. I could instead add a flag to `ClassifyDiffBean` and let the diff callback pick up the change. That would push UI state into a data bean that both screens share, and every new list submission would have to carry the flag along. Keeping the state in the adapter is smaller and stays local to each screen.

Rows are recycled, so the bind has to set the state both ways, true for the match and false for everything else. If it only set true, a recycled holder would keep the highlight on an unrelated symbol. The call goes before the existing `bean != null` check, and a null bean counts as not selected. Tag rows use their own view type, so they never share holders with quote rows and do not need touching. The comparison uses `selectedSymbolCode.equals(bean.getSymbolCode())`, which is null-safe for the bean's code and probably compares two strings. Changing the selection has to rebind the visible rows. The beans themselves have not changed, so the differ will not do this. I call `notifyItemRangeChanged(0, getItemCount())`, and I return early when the code is unchanged so repeated clicks on the same row do not rebind the list.

Here are two examples. Suppose rows for EURUSD and XAUUSD are shown and nothing is ever set. Today both rows bind their texts and have no selected state. With the new lines both rows get `setSelected(false)`, which looks the same, so both existing callers keep their current behaviour. After `setSelectedSymbolCode("XAUUSD")`, the XAUUSD row binds with selected true and the EURUSD row with false. Passing null afterwards clears it again.

A test should check three things. Binding a quote bean whose code matches gives a selected item view, and a non-matching bean or a null bean gives an unselected one. Setting the same code twice triggers only one rebind. A tag row bound after a selection keeps its class label and is unaffected.

@@ -34,6 +34,32 @@
         super(diffCallback);
     }
 
+    /**
+     * Symbol code of the quote row shown in the selected state, or null when none is selected.
+     */
+    private String selectedSymbolCode;
+
+    /**
+     * Marks the quote row whose symbol code equals the given code as selected, so a state list
+     * background in the row layout can highlight it. Passing null clears the selection.
+     */
+    public void setSelectedSymbolCode(String symbolCode) {
+        if (symbolCode == null ? selectedSymbolCode == null : symbolCode.equals(selectedSymbolCode)) {
+            return;
+        }
+        selectedSymbolCode = symbolCode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getSelectedSymbolCode() {
+        return selectedSymbolCode;
+    }
+
+    private boolean isSelectedSymbol(ClassifyDiffBean bean) {
+        return bean != null && selectedSymbolCode != null
+                && selectedSymbolCode.equals(bean.getSymbolCode());
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
 
@@ -54,6 +80,8 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ClassifyDiffBean bean) {
         if(holder.getItemViewType() == ADD_TYPE){
+            // Set both ways so a recycled row never keeps a stale highlight.
+            holder.itemView.setSelected(isSelectedSymbol(bean));
             if(bean != null){
                 holder.setText(R.id.tv_type,bean.getSymbolCode());
                 holder.setText(R.id.tv_sub_type,bean.getSymbolCode());
